The probe-and-load logic used to check the media library plugins (minimum version, then loaded, otherwise one load attempt through a class lookup) is written out twice and cannot be used for any other plugin. Callers that need the same check for another plugin package have to copy it. Please expose that check as one public utility taking the package, a probe class and a minimum version, and keep the existing media library checks returning exactly what they return today.

Today isMediaLibSoLoaded and isMediaLibAvaiable each hold the same sequence inline. They read PackageManagerHelper.getPluginVersion for a hard-coded package and return false below the minimum (MEDIALIBSO_MIN_VERSION, which is 4, or MEDIALIB_MIN_VERSION, which is 73). Otherwise they read isPluginLoaded. If the plugin is not loaded but isPluginInstalled reports it, they call monkeyActivityLoaded with a class inside the plugin and read isPluginLoaded again. Only the package name, the probe class name and the minimum version differ. Because the sequence exists only inside these two hard-coded methods and isTTPlayerAvaiable, any other plugin that has no activity to trigger its load needs another copy.

I want one public static method that takes the package name, a probe class name and a minimum version and runs exactly that sequence. The two media library methods become one-line delegations with their current literals and constants, so their signatures and results stay the same for every existing caller. I considered making the live and broadcast checks use it too. However, isLivePluginLoaded and isLiveBroadcastPluginLoaded deliberately check the global switch and installation without testing or triggering a load, and callers and a test rely on that. They stay as they are. isTTPlayerAvaiable logs its result on every call that passes the version check, so I also leave it alone for now rather than change its logging.

One small difference in order: the inline code always queries isPluginInstalled, even when the plugin is already loaded. The helper asks only when isPluginLoaded is false, because it is evaluated inside the condition. Both are plain queries, so the returned value is the same in every case. The helper does not consult BaseAppData's global plugin switch, which matches the two methods it replaces. getMediaLibResManager and isCanImport still check isPluginAvailable themselves before calling them. I keep the existing comment about triggering the load through the class lookup in the helper, and I reword the isMediaLibAvaiable doc because it refers to a class lookup "below" that now lives elsewhere.

For example, if the medialib_so plugin reports version 3, both old and new isMediaLibSoLoaded return false without asking about loading, since 3 is below 4. If medialib_joke reports version 80, is installed and not yet loaded, both the old and new isMediaLibAvaiable look up VideoRecordActivity, which makes PackageManagerHelper.loadPlugin run when the class is missing. Both return whatever isPluginLoaded says afterwards. A version exactly equal to the minimum passes, because the comparison is still "less than returns false".

A test should pin down the boundary at the minimum version, the case where the plugin is already loaded (no load attempt, true), the installed-but-unloaded case (one load attempt, then the re-read value), and the case where the plugin is not installed (false, no load attempt). The same assertions should hold through both media library methods.

@@ -168,23 +168,27 @@
         }
         return installed;
     }
+    /**
+     * Returns false when the plugin reports a version below minVersion. An already loaded plugin
+     * returns true directly; an installed but unloaded one gets one load attempt through a lookup
+     * of probeClassName, and the loaded state is read again.
+     */
+    public static boolean isPluginReady(String packageName, String probeClassName, int minVersion) {
+        if (PackageManagerHelper.getPluginVersion(packageName) < minVersion) {
+            return false;
+        }
+        boolean ret = PackageManagerHelper.isPluginLoaded(packageName);
+        if (!ret && PackageManagerHelper.isPluginInstalled(packageName)) {
+            //没有activity，需要monkey触发
+            monkeyActivityLoaded(packageName, probeClassName);
+            ret = PackageManagerHelper.isPluginLoaded(packageName);
+        }
+        return ret;
+    }
+
     public static boolean isMediaLibSoLoaded() {
-        boolean ret = false;
-        int version = PackageManagerHelper.getPluginVersion("com.ss.android.essay.medialib_so");
-        if (version < MEDIALIBSO_MIN_VERSION) {
-            ret = false;
-        }else {
-            // An already loaded plugin returns true directly; an installed but unloaded one gets
-            // one load attempt below.
-            ret = PackageManagerHelper.isPluginLoaded("com.ss.android.essay.medialib_so");
-            boolean install = PackageManagerHelper.isPluginInstalled("com.ss.android.essay.medialib_so");
-            if (!ret && install) {
-                //没有activity，需要monkey触发
-                PluginUtils.monkeyActivityLoaded("com.ss.android.essay.medialib_so","com.ss.android.essay.medialib_so.MedialibResManagerImpl");
-                ret = PackageManagerHelper.isPluginLoaded("com.ss.android.essay.medialib_so");
-            }
-        }
-        return ret;
+        return isPluginReady("com.ss.android.essay.medialib_so",
+                "com.ss.android.essay.medialib_so.MedialibResManagerImpl", MEDIALIBSO_MIN_VERSION);
     }
     public static boolean isLiveBroadcastPluginLoaded() {
         return PackageManagerHelper.getPluginVersion("com.ss.android.essay.livebroadcast_so") >= LIVEBROADCASTSO_MIN_VERSION
@@ -206,24 +210,12 @@
     }
 
     /**
-     * Same pattern for the media library plugin with minimum version 73; the class lookup below is
-     * what triggers the load.
+     * Same pattern for the media library plugin with minimum version 73; the VideoRecordActivity
+     * lookup passed to isPluginReady is what triggers the load.
      */
     public static boolean isMediaLibAvaiable() {
-        boolean ret = false;
-        int version = PackageManagerHelper.getPluginVersion("com.ss.android.medialib_joke");
-        if (version < MEDIALIB_MIN_VERSION) {
-            ret = false;
-        }else {
-            ret = PackageManagerHelper.isPluginLoaded("com.ss.android.medialib_joke");
-            boolean install = PackageManagerHelper.isPluginInstalled("com.ss.android.medialib_joke");
-            if (!ret && install) {
-                //没有activity，需要monkey
-                PluginUtils.monkeyActivityLoaded("com.ss.android.medialib_joke","com.ss.android.medialib.videoedit.shortvideo.ui.VideoRecordActivity");
-                ret = PackageManagerHelper.isPluginLoaded("com.ss.android.medialib_joke");
-            }
-        }
-        return ret;
+        return isPluginReady("com.ss.android.medialib_joke",
+                "com.ss.android.medialib.videoedit.shortvideo.ui.VideoRecordActivity", MEDIALIB_MIN_VERSION);
     }
 
     public static String getPluginHint(Context context) {
